The code tables in AnalysisConstants are public mutable collections: the unit suffixes, the business-type and protocol tables, the sort-column maps, the connection business types and the three attack-type groupings. Any caller can put into or remove from them, and the change then silently applies to every report in the JVM. On top of that, the two business-type tables are typed out twice and can drift apart. These tables should be read-only, with writes failing loudly. The two business-type tables should come from a single list of entries. Every lookup must keep returning what it returns today. The chart colour maps are out of scope for now.

Today each lookup table in this class is a public static final HashMap or ArrayList, filled by a static block. The final modifier only fixes the reference. The contents stay open, so UNIT_COMB_MAP.put, CONN_BIZ_TYPE_LIST.add or NOT_REPORT_ATTACKTYPE.remove from anywhere in the program compiles and quietly changes the table for every other reader. The class header says this plainly: the tables are public and mutable, and any caller can change them for everyone. Nothing in the class needs that openness. The tables are written only inside their own static blocks.

The risk is not theoretical for how these tables are used. AnalysisUtil turns a protocol name into a number with Integer.valueOf(BIZ_STR_TO_ID.get(...)). AnalysisAction decides a code path with CONN_BIZ_TYPE_LIST.contains. DataSourceStub decides which attack types make it into a report with NOT_REPORT_ATTACKTYPE.contains and NIP_NOT_CONTAIN_ATTACK_TYPE.contains. One stray write to any of them changes query logic and report contents for the rest of the process. Nothing in a stack trace would point back at the write.

The second weakness sits in the business tables. BIZ_STR_TO_ID and BIZ_TO_ID hold the same nine name-to-code entries, typed out twice in two static blocks with PROTOCOL_V1_LIST between them. The comment on BIZ_TO_ID even presents the separate map object as a feature, so that a change to one is not seen in the other. That is exactly the drift I want to rule out. If someone later adds a tenth business type to one block and forgets the other, FlowCompareChartDataSet and AnalysisUtil disagree about the same name.

My plan is to keep every public field, name and type exactly as it is and change only what the fields point to. Each table becomes a blank final, and its static block fills a local HashMap or ArrayList. At the end of the block, the block assigns Collections.unmodifiableMap or Collections.unmodifiableList of that local to the field. The local never escapes the block, so the wrapped view is the only handle anyone has. A put, add, remove or clear on it throws UnsupportedOperationException instead of succeeding. For the business tables, one local map is filled with the nine entries once, and both BIZ_STR_TO_ID and BIZ_TO_ID are views of it. I move the BIZ_TO_ID declaration up next to BIZ_STR_TO_ID so that one block can assign both, and PROTOCOL_V1_LIST follows with its own block.

For the three attack-type lists in the large block, the adds are just runs of integers. I write each as Collections.unmodifiableList(Arrays.asList(...)) with the same numbers in the same order. That is shorter and cannot be edited afterwards. The unmodifiable wrapper matters there too, because a bare Arrays.asList list still allows set, which would let a caller replace 43 with something else. This needs java.util.Arrays and java.util.Collections imports, both from the standard library.

I considered other ways out that the code suggests. Map.of and List.of would be neater, but they need a newer Java level than this file shows. The file uses diamond syntax and nothing later. Map.of also gives no guaranteed iteration order, while wrapping a HashMap filled with the same keys in the same order iterates exactly as today. Turning the fields into getter methods that return copies would break every caller that reads AnalysisConstants.BIZ_TO_ID and the other tables directly, so that is out. Keeping BIZ_TO_ID as a separate copy no longer buys anything once neither side can be written. A shared backing map is the only arrangement where the two cannot disagree.

I leave COLOR_POOL and ATTACK_TYPE_COLOR as they are in this round. They only decide chart colours, not which data is queried or reported, and rewriting their seventy-odd put lines is a separate, mechanical job. Because of that, the header must not claim every table is now read-only. I rewrite it to say the code tables are published as read-only views and the two colour maps are still plain public HashMaps. I also mend the BIZ_TO_ID comment, which would otherwise still claim a separate object, and add a note on the attack-type lists that writes throw.

Take a concrete lookup. BIZ_STR_TO_ID.get("HTTP") returns "3" today and returns "3" afterwards. Now suppose some code runs BIZ_STR_TO_ID.put("HTTP", "9"). Today that succeeds: every later call in AnalysisUtil that resolves an HTTP service gets 9, while BIZ_TO_ID.get("HTTP") still says "3". Afterwards the put throws UnsupportedOperationException at the point of the mistake, and both maps keep answering "3".

A second example uses the attack-type lists. NOT_REPORT_ATTACKTYPE.contains(52) is true before and after, and contains(53) is false before and after. So the loop in DataSourceStub over ATTACKTYPE_FROMNUM to ATTACKTYPE_ENDNUM skips exactly the same codes. An add(60) on that list succeeds today and hides attack type 60 from every report from then on; afterwards it throws. ALL_DISCARD_RELATE_ATTACK_TYPE still holds 34 through 39 in order, and NIP_NOT_CONTAIN_ATTACK_TYPE still holds 42 to 51 and 56.

Several edge cases need checking. Java requires each blank final to be definitely assigned exactly once, and only by its simple name, inside a static initializer. Every new block assigns its field once at the end by simple name, so the compiler enforces that I have not missed or doubled one. The blocks still run in textual order, and each refers only to compile-time constants declared above it, such as REPORT_IP_FLUX_PPS or BIZ_TYPE_HTTP. No block reads a table before it is assigned. The raw new Pair("11","HTTP") calls stay raw, as they were, and go into a List<Pair<String, String>> local with the same unchecked warning as before. The header says the large block also assigns TWO_THOUSAND, and it still does; I do not touch that field, reportType or reportTypeIpsReport.

Callers that only read notice nothing. get, contains and iteration on an unmodifiable view delegate to the backing collection. The backing HashMaps receive the same keys in the same order with default capacity, so even iteration order over the maps matches what it is today. The one observable difference is the intended one: code that writes to these tables now fails. If some code elsewhere in the program does mutate one of them on purpose, it will surface immediately as an exception rather than as silently altered reports. That probably still has to be checked across the codebase before release, but that failure is the whole point.

A test should pin both halves. For the values, assert that UNIT_COMB_MAP maps 0 to "KBPS" and 1 to "PPS", and that get(2) stays null. Assert that BIZ_STR_TO_ID and BIZ_TO_ID are equal and each has nine entries, with "Other" mapping to "8" and "OTHER" to null. Assert that PROTOCOL_V1_LIST lists codes "11" to "15" in order, and that CONN_BIZ_TYPE_LIST is TCP, HTTP, HTTPS, TCP_DNS. Assert that the sort maps resolve "total" and "replyPps" to the same columns as now, and that the three attack-type lists contain exactly the numbers above.

For the read-only half, the test should try put, remove, add, set and clear on each of these tables and expect UnsupportedOperationException every time. It should also check that COLOR_POOL still accepts writes, so the stated boundary of the change stays true until the colour maps get their own pass.

@@ -1,11 +1,14 @@
 /*
  * Holds shared constants for the analysis and reporting code: numeric and string codes for device
  * service types, traffic units, protocol and business types, time spans, sort-column mappings,
- * attack-type groupings and chart colours. The lookup tables are plain HashMaps and ArrayLists
- * filled once by static initializer blocks when the class is first loaded, and no code in this
- * class writes them afterwards. They are public and mutable, so any caller can change them for
- * every other reader. The static blocks run in textual order, and the large block near the end
- * also assigns the blank final lists and the non-final TWO_THOUSAND field. Two fields, reportType
+ * attack-type groupings and chart colours. The code tables (units, business and protocol types,
+ * sort columns and attack-type groupings) are filled once by static initializer blocks when the
+ * class is first loaded and published only as read-only views, so put, add, remove or clear on
+ * them throws UnsupportedOperationException instead of changing them for every other reader. The
+ * two chart colour maps, COLOR_POOL and ATTACK_TYPE_COLOR, are still plain public HashMaps that
+ * any caller can change. The static blocks run in textual order and assign the blank final tables
+ * they fill; the large block near the end also assigns the non-final TWO_THOUSAND field. Two
+ * fields, reportType
  * and reportTypeIpsReport, are reassignable shared state rather than constants.
  */
 package com.hs.atic.analysis.util;
@@ -13,6 +16,8 @@
 import com.security.logserver.module.condition.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +32,7 @@
     public static final String DEVICE_TYPE_DETECT_I18N = "atic.bis.datastat.flowcompare.device.type.detect";
 
     // 统计图表中单位后缀
-    public static final Map<Integer, String> UNIT_COMB_MAP = new HashMap<>();
+    public static final Map<Integer, String> UNIT_COMB_MAP;
     // 流量单位（报表中时PPS 界面为PPS/KBPS）
     public static final int REPORT_IP_FLUX_PPS = 1;
     /**
@@ -42,8 +47,10 @@
     static {
         // Runs once at class load and leaves exactly two entries; for example, a lookup of
         // REPORT_IP_FLUX_KBPS (0) yields "KBPS".
-        UNIT_COMB_MAP.put(REPORT_IP_FLUX_PPS, "PPS");
-        UNIT_COMB_MAP.put(REPORT_IP_FLUX_KBPS, "KBPS");
+        Map<Integer, String> unitCombs = new HashMap<>();
+        unitCombs.put(REPORT_IP_FLUX_PPS, "PPS");
+        unitCombs.put(REPORT_IP_FLUX_KBPS, "KBPS");
+        UNIT_COMB_MAP = Collections.unmodifiableMap(unitCombs);
     }
     /**
      * These direction codes reuse the values 1 and 2 of REPORT_IP_FLUX_PPS and REPORT_IP_FLUX_QPS,
@@ -148,56 +155,49 @@
 
     /**
      * Maps a business type name to its string code; keys are case-sensitive, so "Other" matches
-     * but "OTHER" returns null.
-     */
-    public static final Map<String, String> BIZ_STR_TO_ID = new HashMap<>();
+     * but "OTHER" returns null. Read-only: put or remove throws UnsupportedOperationException.
+     */
+    public static final Map<String, String> BIZ_STR_TO_ID;
+
+    /**
+     * Holds the same nine entries as BIZ_STR_TO_ID; both are read-only views of the one table
+     * filled in the block below, so the two can never disagree.
+     */
+    public static final Map<String, String> BIZ_TO_ID;
 
     static {
-        BIZ_STR_TO_ID.put("DEFAULT", BIZ_TYPE_DEFAULT);
-        BIZ_STR_TO_ID.put("TCP", BIZ_TYPE_TCP);
-        BIZ_STR_TO_ID.put("UDP", BIZ_TYPE_UDP);
-        BIZ_STR_TO_ID.put("HTTP", BIZ_TYPE_HTTP);
-        BIZ_STR_TO_ID.put("HTTPS", BIZ_TYPE_HTTPS);
-        BIZ_STR_TO_ID.put("TCP_DNS", BIZ_TYPE_TCP_DNS_NUM);
-        BIZ_STR_TO_ID.put("UDP_DNS", BIZ_TYPE_UDP_DNS_NUM);
-        BIZ_STR_TO_ID.put("SIP", BIZ_TYPE_SIP);
+        Map<String, String> bizIds = new HashMap<>();
+        bizIds.put("DEFAULT", BIZ_TYPE_DEFAULT);
+        bizIds.put("TCP", BIZ_TYPE_TCP);
+        bizIds.put("UDP", BIZ_TYPE_UDP);
+        bizIds.put("HTTP", BIZ_TYPE_HTTP);
+        bizIds.put("HTTPS", BIZ_TYPE_HTTPS);
+        bizIds.put("TCP_DNS", BIZ_TYPE_TCP_DNS_NUM);
+        bizIds.put("UDP_DNS", BIZ_TYPE_UDP_DNS_NUM);
+        bizIds.put("SIP", BIZ_TYPE_SIP);
         // This key is mixed-case "Other", the same spelling as PROTOCOL_OTHER_Type, not
         // PROTOCOL_OTHER.
-        BIZ_STR_TO_ID.put("Other", BIZ_TYPE_OTHER);
+        bizIds.put("Other", BIZ_TYPE_OTHER);
+        BIZ_STR_TO_ID = Collections.unmodifiableMap(bizIds);
+        BIZ_TO_ID = Collections.unmodifiableMap(bizIds);
     }
 
     /**
-     * ArrayList keeps insertion order, so the (code, label) pairs come out with codes "11" to "15"
-     * in the order added.
-     */
-    public static final List<Pair<String, String>> PROTOCOL_V1_LIST = new ArrayList<>();
+     * A read-only list that keeps insertion order, so the (code, label) pairs come out with codes
+     * "11" to "15" in the order added.
+     */
+    public static final List<Pair<String, String>> PROTOCOL_V1_LIST;
 
     static {
-        PROTOCOL_V1_LIST.add(new Pair("11","HTTP"));
-        PROTOCOL_V1_LIST.add(new Pair("12","HTTPS"));
+        List<Pair<String, String>> protocolV1 = new ArrayList<>();
+        protocolV1.add(new Pair("11","HTTP"));
+        protocolV1.add(new Pair("12","HTTPS"));
         // The DNS and SIP labels have two spaces between words, so any match on them must use the
         // same spacing.
-        PROTOCOL_V1_LIST.add(new Pair("13","DNS  REQUEST"));
-        PROTOCOL_V1_LIST.add(new Pair("14","DNS  REPLY"));
-        PROTOCOL_V1_LIST.add(new Pair("15","SIP  INVITE"));
-    }
-
-    /**
-     * Holds the same nine entries as BIZ_STR_TO_ID, but as a separate map object, so a change to
-     * one is not seen in the other.
-     */
-    public static final Map<String, String> BIZ_TO_ID = new HashMap<>();
-
-    static {
-        BIZ_TO_ID.put("DEFAULT", BIZ_TYPE_DEFAULT);
-        BIZ_TO_ID.put("TCP", BIZ_TYPE_TCP);
-        BIZ_TO_ID.put("UDP", BIZ_TYPE_UDP);
-        BIZ_TO_ID.put("HTTP", BIZ_TYPE_HTTP);
-        BIZ_TO_ID.put("HTTPS", BIZ_TYPE_HTTPS);
-        BIZ_TO_ID.put("TCP_DNS", BIZ_TYPE_TCP_DNS_NUM);
-        BIZ_TO_ID.put("UDP_DNS", BIZ_TYPE_UDP_DNS_NUM);
-        BIZ_TO_ID.put("SIP", BIZ_TYPE_SIP);
-        BIZ_TO_ID.put("Other", BIZ_TYPE_OTHER);
+        protocolV1.add(new Pair("13","DNS  REQUEST"));
+        protocolV1.add(new Pair("14","DNS  REPLY"));
+        protocolV1.add(new Pair("15","SIP  INVITE"));
+        PROTOCOL_V1_LIST = Collections.unmodifiableList(protocolV1);
     }
 
     /**
@@ -229,26 +229,30 @@
     /**
      * 解析成功率相关分析结果排序对应字段
      */
-    public static final Map<String, String> ANALYZE_SUCCESS_RATE_SORT_FIELD_MAP = new HashMap<>();
+    public static final Map<String, String> ANALYZE_SUCCESS_RATE_SORT_FIELD_MAP;
 
     /**
      * Both sort maps turn a request field name into an upper-case column name, and a key missing
      * from a map returns null; for example, "total" is only in this map and "replyPps" is only in
      * the other.
      */
-    public static final Map<String, String> NORMAL_AND_EXCEPTION_SORT_FIELD_MAP = new HashMap<>();
+    public static final Map<String, String> NORMAL_AND_EXCEPTION_SORT_FIELD_MAP;
 
     static {
-        ANALYZE_SUCCESS_RATE_SORT_FIELD_MAP.put("replyPps", "REPLY_PPS");
-        ANALYZE_SUCCESS_RATE_SORT_FIELD_MAP.put("requestPps", "REQUEST_PPS");
-        ANALYZE_SUCCESS_RATE_SORT_FIELD_MAP.put("logTime", "LOG_TIME");
-        ANALYZE_SUCCESS_RATE_SORT_FIELD_MAP.put("successRatePercent", "SUCCESS_RATE");
-
-        NORMAL_AND_EXCEPTION_SORT_FIELD_MAP.put("total", "TOTAL_PPS");
+        Map<String, String> successRateSort = new HashMap<>();
+        successRateSort.put("replyPps", "REPLY_PPS");
+        successRateSort.put("requestPps", "REQUEST_PPS");
+        successRateSort.put("logTime", "LOG_TIME");
+        successRateSort.put("successRatePercent", "SUCCESS_RATE");
+        ANALYZE_SUCCESS_RATE_SORT_FIELD_MAP = Collections.unmodifiableMap(successRateSort);
+
+        Map<String, String> normalExceptionSort = new HashMap<>();
+        normalExceptionSort.put("total", "TOTAL_PPS");
         // The key is spelled "ilegal" with one l, so a request sending "illegal" finds no column.
-        NORMAL_AND_EXCEPTION_SORT_FIELD_MAP.put("ilegal", "ILEGAL_PPS");
-        NORMAL_AND_EXCEPTION_SORT_FIELD_MAP.put("large", "LARGE_PPS");
-        NORMAL_AND_EXCEPTION_SORT_FIELD_MAP.put("logTime", "LOG_TIME");
+        normalExceptionSort.put("ilegal", "ILEGAL_PPS");
+        normalExceptionSort.put("large", "LARGE_PPS");
+        normalExceptionSort.put("logTime", "LOG_TIME");
+        NORMAL_AND_EXCEPTION_SORT_FIELD_MAP = Collections.unmodifiableMap(normalExceptionSort);
     }
 
     //6层业务类型（日志入库的有区分 TCP、UDP 应用层协议）
@@ -266,13 +270,15 @@
      * Gets four entries, in the order TCP, HTTP, HTTPS, TCP_DNS; CONN_BIZ_TYPE_DEFAULT and
      * BIZ_TYPE_UDP_DNS are not added, so contains returns false for them.
      */
-    public static final List<String> CONN_BIZ_TYPE_LIST = new ArrayList<>();
+    public static final List<String> CONN_BIZ_TYPE_LIST;
 
     static {
-        CONN_BIZ_TYPE_LIST.add(CONN_BIZ_TYPE_TCP);
-        CONN_BIZ_TYPE_LIST.add(CONN_BIZ_TYPE_HTTP);
-        CONN_BIZ_TYPE_LIST.add(CONN_BIZ_TYPE_HTTPS);
-        CONN_BIZ_TYPE_LIST.add(BIZ_TYPE_TCP_DNS);
+        List<String> connBizTypes = new ArrayList<>();
+        connBizTypes.add(CONN_BIZ_TYPE_TCP);
+        connBizTypes.add(CONN_BIZ_TYPE_HTTP);
+        connBizTypes.add(CONN_BIZ_TYPE_HTTPS);
+        connBizTypes.add(BIZ_TYPE_TCP_DNS);
+        CONN_BIZ_TYPE_LIST = Collections.unmodifiableList(connBizTypes);
     }
 
     public static final long BIZ_SELECT_ALL = 0;
@@ -393,35 +399,16 @@
 
     static {
         // contains on these lists compares boxed Integers with equals; for example, contains(43)
-        // is true both here and in NOT_REPORT_ATTACKTYPE.
-        NIP_NOT_CONTAIN_ATTACK_TYPE = new ArrayList<>();
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(42);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(43);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(44);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(45);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(46);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(47);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(48);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(49);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(50);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(51);
-        NIP_NOT_CONTAIN_ATTACK_TYPE.add(56);
+        // is true both here and in NOT_REPORT_ATTACKTYPE. All three lists are read-only, so add,
+        // set or remove throws UnsupportedOperationException.
+        NIP_NOT_CONTAIN_ATTACK_TYPE = Collections.unmodifiableList(
+                Arrays.asList(42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 56));
 
         // Six consecutive codes, 34 through 39.
-        ALL_DISCARD_RELATE_ATTACK_TYPE = new ArrayList<>();
-        ALL_DISCARD_RELATE_ATTACK_TYPE.add(34);
-        ALL_DISCARD_RELATE_ATTACK_TYPE.add(35);
-        ALL_DISCARD_RELATE_ATTACK_TYPE.add(36);
-        ALL_DISCARD_RELATE_ATTACK_TYPE.add(37);
-        ALL_DISCARD_RELATE_ATTACK_TYPE.add(38);
-        ALL_DISCARD_RELATE_ATTACK_TYPE.add(39);
+        ALL_DISCARD_RELATE_ATTACK_TYPE = Collections.unmodifiableList(Arrays.asList(34, 35, 36, 37, 38, 39));
 
         // 43 and 51 also appear in NIP_NOT_CONTAIN_ATTACK_TYPE, while 52 and 54 do not.
-        NOT_REPORT_ATTACKTYPE = new ArrayList<>();
-        NOT_REPORT_ATTACKTYPE.add(43);
-        NOT_REPORT_ATTACKTYPE.add(51);
-        NOT_REPORT_ATTACKTYPE.add(52);
-        NOT_REPORT_ATTACKTYPE.add(54);
+        NOT_REPORT_ATTACKTYPE = Collections.unmodifiableList(Arrays.asList(43, 51, 52, 54));
 
         // Keys must match the label exactly, including case and spacing, and an unknown label
         // returns null; colours can repeat, e.g. "TCP Fragment Bandwidth Overflow", "HTTP Flood"
